Make past-due items recognisable in the row itself. Today only the due-date sort separates items whose date has gone by. Under the priority, category or assignee sort, an overdue row's date looks just like one due next week, so late work is easy to miss.

In every sort mode, the date of an unfinished, past-due item should stand out in red, and screen readers should announce it as past due. "Past due" must mean the same as in the due-date sort. Completed items get neither cue. Locked rows keep their greyed colour but are still announced. Visible text and grouping stay unchanged.

The notion of a past-due item exists in only one place today. When `sortMode` is 0, `getSectionIndex` compares a positive `dueDate` with today's midnight in seconds and returns 0 for anything earlier. The row knows nothing of that result. `bindView` formats the date, shows it, and for an ordinary row sets `textview2` to `R.color.listItemDate` whatever the date is. So as soon as the list is sorted another way, the user has to read each date and compare it with today.

Take midnight at 86400 and an open, unlocked item with a `dueDate` of 86399. Under the due-date sort it lands in section 0, but its date is drawn in `listItemDate`, the same colour as an item with 86400, which is not late. With the new lines the first date is drawn in `PAST_DUE_TEXT_COLOR` and gets a description starting with the past-due string, while the second keeps `listItemDate` and a null description. Both results hold in every sort mode, because the row does not consult `sortMode` for this.

The cue and the section must never disagree, so I want one definition of "before today". I move the midnight comparison into `isBeforeToday` and let `getSectionIndex` call it. The expression is the same strict less-than on the same seconds value, so 86399 still gives section 0 and 86400 still gives 1. Writing the comparison a second time in the row code would work at first, but the two could drift apart if someone later changes the boundary.

Completion needs a separate decision. A finished item with an old date is not something to chase, so `isOverdue` also requires that `status` is not Completed, ignoring case. I keep that condition out of `isBeforeToday` on purpose: the due-date sort does not look at status at that point, and putting it in the shared comparison would move completed items out of section 0. A completed item at 86399 therefore stays in the same section and simply has no red date. `isOverdue` also demands a `dueDate` above zero, since 0 stands for no date and would otherwise count as long past.

Colour alone is a poor signal for some users, and it says nothing to a screen reader. The string `group_list_items_past_due` is presumably the wording already used for the section, so I reuse it in front of the formatted date as the content description. Putting it into the visible text would be an alternative, but it lengthens every late row and repeats the header under the due-date sort. The visible date stays exactly the string it is now; I only hold it in a local so that both uses share it.

Rows are probably recycled, so every dated bind has to set both states. The description goes back to null when the item is not overdue, and then the view's own text is read again. The colour is assigned on either outcome in the unlocked path. An item without a date has its date view hidden, so a description left from an earlier item there does no harm, and the next dated bind replaces it.

Locked rows are probably greyed in a branch that returns before these final colour lines, and I leave that precedence alone: disabled should still look disabled. The description is set earlier, with the date text, so a locked late item is still announced. For the red I use a constant in the adapter instead of a new colour resource, which keeps the work in one file; whether it reads well on the row background still has to be checked on a device.

A test should pin the boundary at 86399, 86400 and 0, an item at 86399 with status "completed" in lower case, and a view bound first to a late item and then to a current one. It should also confirm that sections under the due-date sort are unchanged. The checkbox listener sends Completed or Pending to the sync service, so the red presumably clears when the updated item is bound again; that refresh is worth checking by hand.

@@ -46,6 +46,22 @@
      }
  }
 
+ // The due date of an overdue item is drawn in this colour, in every sort mode.
+ private static final int PAST_DUE_TEXT_COLOR = 0xffcc0000;
+
+ // Due dates are in seconds; one before today's midnight is past due, for sections and rows alike.
+ private static boolean isBeforeToday(long dueDate)
+ {
+     return dueDate < com.app.util.TimeUtils.todayMidnightMillis() / 1000L;
+ }
+
+ // An item is overdue when it has a due date before today and is not completed yet.
+ private static boolean isOverdue(GroupListItem item)
+ {
+     return item.dueDate > 0L && isBeforeToday(item.dueDate)
+         && !item.status.equalsIgnoreCase("Completed");
+ }
+
  // The section an item falls into depends on the current sort mode.
  @Override
  protected int getSectionIndex(Object obj)
@@ -57,7 +73,7 @@
      {
          if (((GroupListItem) (obj)).dueDate > 0L)
          {
-             if (((GroupListItem) (obj)).dueDate < com.app.util.TimeUtils.todayMidnightMillis() / 1000L)
+             if (isBeforeToday(((GroupListItem) (obj)).dueDate))
              {
                  return 0;
              } else
@@ -218,11 +234,22 @@
          j = 0;
      }
      textview2.setTypeface(null, j);
+     boolean overdue = isOverdue(grouplistitem);
      if (grouplistitem.dueDate > 0L)
      {
          // The due date is stored in seconds.
-         textview2.setText(activity.getString(R.string.group_list_items_due_date,
-             DateRangeUtils.formatDateRange(null, grouplistitem.dueDate * 1000L, 532498)));
+         String duedatetext = activity.getString(R.string.group_list_items_due_date,
+             DateRangeUtils.formatDateRange(null, grouplistitem.dueDate * 1000L, 532498));
+         textview2.setText(duedatetext);
+         // Screen readers cannot convey the colour, so an overdue date is also announced as past
+         // due. A null description makes them read the text itself.
+         if (overdue)
+         {
+             textview2.setContentDescription(activity.getString(R.string.group_list_items_past_due) + ", " + duedatetext);
+         } else
+         {
+             textview2.setContentDescription(null);
+         }
          textview2.setVisibility(View.VISIBLE);
      } else
      {
@@ -241,7 +268,13 @@
      checkbox.setEnabled(true);
      textview.setTextColor(activity.getResources().getColor(R.color.listItemTitle));
      textview1.setTextColor(activity.getResources().getColor(R.color.listItemSubtitle));
-     textview2.setTextColor(activity.getResources().getColor(R.color.listItemDate));
+     if (overdue)
+     {
+         textview2.setTextColor(PAST_DUE_TEXT_COLOR);
+     } else
+     {
+         textview2.setTextColor(activity.getResources().getColor(R.color.listItemDate));
+     }
  }
 
  @Override
